Rows in the similar-books list are rearranged every time a book is shown in them, although the layout mode is fixed when the adapter is built. In the mode without an author line, each bind hides the author again and gives the category block fresh layout parameters, which asks for another layout pass while the list scrolls. A row should be arranged for its mode once, when it is first created, and afterwards only be filled with book data. What users see must stay the same in every mode, and existing callers must keep working unchanged.

The layout mode of this adapter is a property of the whole list, not of a book. The comment on layoutMode says as much: no method changes it after construction, so every row of one adapter takes the same branch. Yet the code that acts on the mode sits in the binding part of getView, between the description and the category, and so it runs for each book that passes through a row. That mismatch between how long the decision lasts and how often it is applied is what I want to remove.

The cost is concentrated in mode 1. There each bind sets the author to GONE, builds a new RelativeLayout.LayoutParams with match-parent width and wrap-content height, adds the ALIGN_PARENT_LEFT rule and hands it to categoryLayout. Repeating setVisibility with the same value is harmless. Repeating setLayoutParams is not, because the framework answers it by requesting a layout, whether or not the new parameters equal the old ones. A recycled row that already has the right shape is therefore marked for layout for no gain, at exactly the moment the list is scrolling.

In the other modes the waste is small: one setVisibility(View.VISIBLE) call per bind that normally changes nothing. The callers I know of in the book-end screens construct the adapter with 2, so they are on this cheaper branch, and I do not expect them to feel a speed difference. What they gain is a getView that is easier to follow, since the binding part no longer mixes row structure with book data. I would rather state that plainly than claim a visible improvement for them.

Take mode 1 with a list that inflates 6 rows and binds 20 books while someone scrolls. Under the present lines that is 20 LayoutParams objects and 20 calls to setLayoutParams. Under the new lines it is 6 of each, one per inflated row, and the other 14 binds touch only content. The row on screen looks the same in both cases: no author, and a category block across the full width against the left edge.

Take mode 2 with a book whose author is X. Today the bind makes the author view visible and sets its text to 作者：X. Afterwards the view is made visible when the row is created, and the bind sets the same text through the same concatenation. A mode such as 0 or 7 behaves like 2 before and after, because the test remains a comparison with 1 alone and everything else shows the author.

The natural home for the one-time work is the branch that runs when convertView is null. That branch already does the eight findViewById lookups and stores the result on the tag, so it is the place where a row's lifetime begins. I move the lookups and the arrangement together into a constructor on SimilarBooksViewHolder that takes the row and the mode. After that, a holder cannot exist without its views found and its row arranged, and getView merely inflates, builds the holder and tags the row.

A smaller step would be to leave the lookups alone and shift only the mode block up into that branch. It would work, but getView would then carry an even longer creation section, and a holder would still be an empty shell for the caller to fill field by field. Having a constructor also lets the holder fields be final, which documents that a row's views never get swapped after creation.

I also considered comparing the current parameters of categoryLayout with the wanted ones and skipping the call when they match. That treats the symptom and adds a check to every bind for a fact that cannot change. Going the other way, two separate layout resources chosen by mode would drop the arranging code altogether, but it duplicates the row markup and reaches into resources for a problem that lives entirely in this class.

The bind still has to know whether to set the author text. Rather than compare the mode in two places, the holder records the outcome as showsAuthor and the bind asks that. The number 1 gets a name, LAYOUT_WITHOUT_AUTHOR, so the comparison explains itself. I keep the constant private: callers pass plain integers today, and widening the class's public surface is a separate decision.

The category block needs no field any more. Once the arrangement is done at creation, nothing in the bind touches the block itself, only the category text, so it becomes a local variable in the constructor. The holder can also become a static nested class, since everything it needs arrives as arguments. As an inner class, each tagged row carries a hidden reference to the adapter, which serves no purpose here.

Recycling is the edge case that decides whether this is safe. Arranging once is correct only if a recycled row was created by an adapter with the same mode. A list view drops its recycled rows when it is given a different adapter, so a row handed back as convertView comes from this one, and layoutMode is now declared final to make the other half of the argument hold by construction. The one remaining risk would be outside code that finds the author view or the category block in a row and alters it. That seems unlikely, but a quick search for those two ids is worthwhile.

Timing inside the row matters a little as well. The parameters are now replaced just after inflation, before the row is handed to the list. That is fine, because the category block already has its parent inside the inflated row, and its parent is the same RelativeLayout whose parameters the present code assigns. I leave the inflate call as it is, with a null root, because passing the parent could change how the row itself is measured. The explicit VISIBLE for the author stays too, moved to creation, so the result does not come to depend on what the layout resource declares.

I deliberately leave one oddity alone. A book with a null author shows 作者：null today, because the prefix is concatenated without a check, and it will still do so. Choosing between a blank line, a hidden line and a placeholder is a question of appearance, and mixing it in would blur the promise that nothing visible changes. The comments need attention, though: the heading summary, the note on layoutMode and the remark about caching eight views all have to describe arrangement at inflation.

A test should pin the contract from outside. In mode 1, call getView for position 0 with a null convertView, then for position 1 passing the returned row: the author must be GONE both times, the category block must have match-parent width with the left rule, and its layout parameters must be the same instance after the second call. That last check fails under the present lines. In mode 2, the same pair of calls should leave the author VISIBLE and show the second book's author after the prefix, which guards against a recycled row keeping the old name.

@@ -1,9 +1,10 @@
 /*
  * List adapter for similar-book rows whose layout depends on layoutMode, which is fixed when the
  * adapter is built. Mode 1 hides the author and stretches the category block to full width,
- * aligned left. Any other value shows an author line. setBooks replaces the list and addBooks
- * appends to it, each refreshing the view. getView binds the cover, name, reading rate, trimmed
- * description, category and character count through a view holder cached on the row's tag.
+ * aligned left. Any other value shows an author line. Each row is arranged for the mode once, when
+ * it is inflated. setBooks replaces the list and addBooks appends to it, each refreshing the view.
+ * getView binds the cover, name, reading rate, trimmed description, category and character count,
+ * and the author where shown, through a view holder cached on the row's tag.
  */
 package com.tallatix.android.view.reader.view.adapter;
 
@@ -25,15 +26,21 @@
 
 public class SimilarBooksAdapter extends BaseAdapter {
 
+    /**
+     * The layout mode without the author line, in which the category block takes the full width.
+     * Every other value shows the author.
+     */
+    private static final int LAYOUT_WITHOUT_AUTHOR = 1;
+
     private Context context;
 
     private List<BookEndPageBooksInfo> books;
 
     /**
-     * No method changes this after construction, so every row of one adapter takes the same layout
-     * branch. The value 1 selects the layout without the author line.
+     * Fixed at construction, so a row arranged for this mode when it is inflated stays right each
+     * time it is recycled.
      */
-    private int layoutMode;
+    private final int layoutMode;
 
     public SimilarBooksAdapter(Context context, int layoutMode) {
         super();
@@ -86,19 +93,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimilarBooksViewHolder newsHolder;
-        // The first use of a row inflates it and caches all eight child views in a holder on the
-        // tag, and recycled rows reuse that holder.
+        // The first use of a row inflates it, and the new holder finds its child views and arranges
+        // them for layoutMode. Recycled rows reuse the holder on the tag and are only refilled.
         if (convertView == null) {
-            newsHolder = new SimilarBooksViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bookend_similar_list_layout, null);
-            newsHolder.cover = (ImageView) convertView.findViewById(R.id.bookend_similar_cover);
-            newsHolder.name = (TextView) convertView.findViewById(R.id.bookend_similar_name);
-            newsHolder.readingRate = (TextView) convertView.findViewById(R.id.bookend_similar_zhuidu);
-            newsHolder.description = (TextView) convertView.findViewById(R.id.bookend_similar_content);
-            newsHolder.author = (TextView) convertView.findViewById(R.id.bookend_similar_author);
-            newsHolder.categoryLayout = convertView.findViewById(R.id.bookend_category_ll);
-            newsHolder.category = (TextView) convertView.findViewById(R.id.bookend_similar_category);
-            newsHolder.words = (TextView) convertView.findViewById(R.id.bookend_similar_words);
+            newsHolder = new SimilarBooksViewHolder(convertView, layoutMode);
             convertView.setTag(newsHolder);
         } else {
             newsHolder = (SimilarBooksViewHolder) convertView.getTag();
@@ -125,19 +124,9 @@
             } else {
                 newsHolder.description.setText("");
             }
-            // In mode 1, new layout params are built on every bind. They replace the category
-            // block's inflated params with match-parent width, wrap-content height and left
-            // alignment to the parent, so any rules set in the layout file for that view are
-            // dropped.
-            if (layoutMode == 1) {
-                newsHolder.author.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp_2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//包裹内容
-                lp_2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                newsHolder.categoryLayout.setLayoutParams(lp_2);
-            } else {
-                // The author is set VISIBLE explicitly, and the name follows a fixed prefix, so
-                // author X shows as 作者：X.
-                newsHolder.author.setVisibility(View.VISIBLE);
+            // The name follows a fixed prefix, so author X shows as 作者：X. A row without an author
+            // line has nothing to fill in here.
+            if (newsHolder.showsAuthor) {
                 newsHolder.author.setText("作者：" + book.getAuthor());
             }
             // Category and character count are set without an empty check, so a recycled row
@@ -149,21 +138,48 @@
         return convertView;
     }
 
-    private class SimilarBooksViewHolder {
-        ImageView cover;
+    /**
+     * The child views of one row. They are looked up and arranged for the layout mode once, when
+     * the row is inflated, so that binding a book only has to fill them in.
+     */
+    private static class SimilarBooksViewHolder {
+        final ImageView cover;
 
-        TextView name;
+        final TextView name;
 
-        TextView readingRate;
+        final TextView readingRate;
 
-        TextView description;
+        final TextView description;
 
-        TextView author;
+        final TextView author;
 
-        View categoryLayout;
+        final TextView category;
 
-        TextView category;
+        final TextView words;
 
-        TextView words;
+        final boolean showsAuthor;
+
+        SimilarBooksViewHolder(View row, int layoutMode) {
+            cover = (ImageView) row.findViewById(R.id.bookend_similar_cover);
+            name = (TextView) row.findViewById(R.id.bookend_similar_name);
+            readingRate = (TextView) row.findViewById(R.id.bookend_similar_zhuidu);
+            description = (TextView) row.findViewById(R.id.bookend_similar_content);
+            author = (TextView) row.findViewById(R.id.bookend_similar_author);
+            category = (TextView) row.findViewById(R.id.bookend_similar_category);
+            words = (TextView) row.findViewById(R.id.bookend_similar_words);
+
+            showsAuthor = layoutMode != LAYOUT_WITHOUT_AUTHOR;
+            if (showsAuthor) {
+                author.setVisibility(View.VISIBLE);
+            } else {
+                author.setVisibility(View.GONE);
+                // These params replace the inflated ones, so any rules set in the layout file for
+                // the category block are dropped.
+                View categoryLayout = row.findViewById(R.id.bookend_category_ll);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                categoryLayout.setLayoutParams(params);
+            }
+        }
     }
 }
